Inflating the country picker dialog with attachToParent set to true adds the inflated view to the parent before checking that the layout can be bound. If a required view is missing or the root is not a LinearLayout, the caller gets an exception, yet a picker nobody holds a binding for stays in the parent, and each retry adds another. A failed inflate should leave the parent's children as they were. Exception types and successful results should stay the same. When the layout is broken and the parent is also null, the layout problem may now surface first. The comments should state this behaviour.

The three-argument inflate does its work in an order that is only safe when nothing goes wrong. It inflates dialog_choose_country with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only then returns bind(root). The last step is the one that can reject the layout, and by the time it runs the parent already owns the view.

bind has more than one way to fail. The header says it throws a NullPointerException naming the first id it cannot find, and the comment above its return statement says a root that is not a LinearLayout ends in a ClassCastException. Either one leaves inflate through the final return line, and nothing there takes the view back out. The caller receives no binding and so no reference to the root, while the parent keeps a child that will be laid out and drawn like any other. That is a partial result from a method that reported failure.

Take a parent holding two children, attachToParent true, and a layout variant that lacks et_country_search. Under the present lines addView brings the child count to three, bind throws the NullPointerException, and the count stays at three. A caller that catches the exception and tries again ends up with four. With bind running before the attach, the same call throws the same NullPointerException while the count is still two, and a second attempt also leaves two. For a well-formed layout both orders finish with three children and a usable binding, so the success path does not move.

The simplest cure is to swap the order: bind the detached root, keep the binding in a local, attach, and return it. The alternative is to keep attaching first and wrap bind in a try block that removes the view again on failure. I don't like that one. It undoes a side effect instead of avoiding it, it has to cover both exception types, and a hierarchy listener on the parent would still see a child come and go. Passing attachToParent straight to the inflater is worse still, since it would attach before bind in every case and would also hand back the parent rather than the dialog's own root.

Binding while detached is sound because bind works from the view it is given. It receives root, and its lookups start at that view, so whether root has a parent yet makes no difference to what is found. The layout params are unaffected too: the inflater still gets the parent and generates params from it, and the one-argument addView uses the params already set on the child. I attach binding.root rather than the local View; it is the same object, because bind only casts rootView and passes it on.

There is one visible shift in ordering. With attachToParent true and a null parent, the present code fails at addView before bind gets a chance. Afterwards bind goes first, so a null parent together with a broken layout reports the layout problem instead. With a sound layout the null parent still fails at the addView call with a NullPointerException, just one step later. I am not adding a check for it, since the existing comment already calls a non-null parent a requirement, and that remark simply moves next to the line it concerns. Callers that pass false are untouched: the country picker dialog inflates with its container and false, so it never reaches the attach and gets exactly what it gets today.

Several comments need to move with the code. The header should state that inflate binds before attaching, because the order is now a promise and not an accident. inflate deserves a description of its own, covering what the parent is used for, when it must be non-null and what a failure leaves behind. bind should say that it never alters rootView's place in the hierarchy, since inflate depends on that. The remark about the ClassCastException should mention that this failure, too, happens before anything is attached; it is the last check, so it is the easiest to overlook if someone reorders the method again.

A test should pin down the failing path first. With a parent that already has children and a layout missing a required view, inflate with true must throw the NullPointerException and leave the child count unchanged. The same assertion belongs on a layout whose root is another view type, expecting the ClassCastException. The successful cases need one check each: with true, the binding's root has the given parent; with false, it has none and still carries layout params from the parent.

What remains outside this guarantee is addView itself. If the parent refuses the child, for instance a container that accepts only one, the exception comes from the parent and its children are its own affair. The binding is then simply dropped, and the caller sees the same kind of failure as before, so I leave that case alone.

@@ -2,7 +2,8 @@
  * Binds the dialog_choose_country layout, a LinearLayout root holding a country search EditText
  * and a country RecyclerView. Only the three-argument inflate exists here, so every caller chooses
  * the parent and whether to attach. bind checks the search field first, then the list, and throws
- * a NullPointerException naming the first id it cannot find.
+ * a NullPointerException naming the first id it cannot find. inflate binds before it attaches, so
+ * a layout that cannot be bound never ends up in the parent.
  */
 package app.ui.binding3;
 
@@ -47,19 +48,41 @@
         return root;
     }
 
+    /**
+     * Inflates the dialog, binds it and, if asked to, adds it to the parent.
+     *
+     * The root is added only once every view has been bound. If binding throws, the children of
+     * the parent are the same as before the call, so a caller may safely try again.
+     *
+     * @param inflater       inflater used to create the views
+     * @param parent         supplies the layout params; must not be null if attachToParent is true
+     * @param attachToParent whether to add the root to the parent
+     * @return the binding, whose root is the dialog's own LinearLayout and never the parent
+     */
     public static DialogChooseCountryBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is false even when attaching, so parent only supplies layout params;
-        // attachToParent true needs a non-null parent.
+        // attachToRoot is false even when attaching, so parent only supplies layout params here.
         View root = inflater.inflate(LayoutIds.dialog_choose_country, parent, false);
+        // bind throws on a layout that does not match, so it has to run while root is detached.
+        DialogChooseCountryBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            // Needs a non-null parent.
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated dialog.
+     *
+     * Only looks views up: rootView is neither attached nor detached, whether binding succeeds or
+     * throws. inflate relies on this to keep a failed dialog out of its parent.
+     *
+     * @param rootView root of the inflated layout, with or without a parent
+     * @return the binding for rootView
+     */
     public static DialogChooseCountryBinding bind(View rootView) {
         int id;
         missingId: {
@@ -77,7 +100,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Throws ClassCastException if the root is not a LinearLayout. This is the last check,
+            // and like the lookups above it must pass before inflate attaches the root.
             return new DialogChooseCountryBinding((LinearLayout) rootView, etCountrySearch, rvCountryList);
         }
         String missingId = rootView.getResources().getResourceName(id);
